The wealth school page keeps its recommended courses and specials between openings, and once courses are there, reopening the page never fetches them again. Someone who leaves the app running can come back hours later to the same old list unless they think to pull to refresh.

Reopening the page should bring in fresh courses and specials when the ones shown were requested ten minutes ago or more, with the refresh spinner visible meanwhile. Quick returns should still show the existing content without a new load. First load, banners, categories and pull-to-refresh should behave as today.

The decision sits in the last condition of loadData. It starts LoadSpecialTask only if recommendAdapter.getItems() is empty. The comment on the adapters says their items survive reopening, and isPersistent returns true, so the emptiness test succeeds on the first opening and then normally fails for as long as the page object lives. After that, only a pull through onRefresh brings new courses or specials.

Skipping the reload is sensible for someone who opens a course and comes straight back. What is missing is any notion of how old the content is. Emptiness answers whether there is something to show, not whether it is still worth showing, so I want a second question asked only when the first says there are items.

The smallest thing that answers it is a timestamp of the last request. I considered dropping the condition and reloading on every opening, but that costs a request for each short detour and goes against the evident intent of keeping the items. I also considered clearing recommendAdapter when the page closes, which would make the existing test fire again, but then the user faces an empty section while the load runs. Keeping the old courses visible until new ones arrive is kinder.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the case where the list gets old, and it does not jump when the user or the network changes the date. With wall time, setting the clock back could make a stale list look fresh for a long while. The value lives only in memory alongside the lists, so it needs no meaning after a restart.

Some numbers, with the limit at ten minutes, or 600000 ms. Say the first opening happens at 100000 and courses arrive. On a reopening at 400000 the present condition is false and nothing loads; the new code computes an age of 300000, which is below the limit, and also loads nothing. On a reopening at 1000000 the present condition is still false and the old list stays, whereas the new code gets 900000, finds it at or over the limit, and reloads. The comparison is inclusive, so a reopening at exactly 700000 counts as stale.

The time has to be taken wherever LoadSpecialTask starts, otherwise a pull would not count and the next reopening would reload content fetched a moment earlier. Both loadData and onRefresh start that task directly, so I route them through one private method that notes the time and then executes the task. If the user pulls at 900000 in the example above, reopening at 1000000 sees an age of 100000 and leaves the list alone.

I record the moment of the request, not of a successful result, because success is known only inside LoadSpecialTask. The cost is that a failed reload over an existing list is not retried on reopening until another ten minutes have gone by, although a pull still works at once. If the very first load fails and the adapter stays empty, the emptiness test comes first and retries on the next opening regardless of age, just as it does now. I find that acceptable for a change confined to the page.

A stale reload should be visible, since courses may change under the user's eyes. I turn on the refresh spinner in that branch only; the first load stays without one, as today. Calling setRefreshing(true) from code does not invoke the refresh listener, so it starts no second task, and while the spinner runs SwipeRefreshLayout does not begin another pull. That matters because two tasks would refill the same recommendCourses and specials lists. The comment in onRefresh says LoadSpecialTask stops the spinner in updateUi, so the same path should end it here. It is worth checking that updateUi also runs after a failure, though a pull already depends on that. I guard refreshLayout against null because loadData is public and the layout lookup may yield nothing.

Banners and categories keep their own rules. LoadBannerTask calls back into setupBannerIndicator on this page, and reloading banners by age would probably mean replacing a pager's contents while it scrolls, which is a different problem. Several comments become false or incomplete, though: the class header on what a refresh reloads, the adapter comment about emptiness, and the loadData description saying specials are skipped once courses are shown. They need to mention age.

A test should pin four cases: an empty adapter loads without the spinner whatever the age, a filled one just under the limit starts nothing, a filled one at the limit starts one task and shows the spinner, and a pull resets the age. A controllable SystemClock, such as Robolectric offers, would make the boundary exact.

@@ -4,11 +4,13 @@
  * openings, re-adds it, and wires adapters and listeners. onEnterFinished calls loadData, which
  * starts the banner, category and special tasks. Those tasks write into this page's
  * package-visible lists, adapters and views, so buildViews must have set them first.
- * Pull-to-refresh reloads only recommended courses and specials.
+ * Pull-to-refresh reloads only recommended courses and specials. Reopening the page reloads the
+ * same two once they have reached SPECIALS_MAX_AGE.
  */
 package com.nordeno.zhangfubao.ui.product;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
     /**
      * The adapters are created with the page, so their items survive reopening, and loadData uses
-     * their emptiness to decide what to fetch.
+     * their emptiness, and for recommendAdapter also the age of its courses, to decide what to
+     * fetch.
      */
     ObjectListAdapter categoryAdapter = new CategoryAdapter();
 
@@ -69,6 +72,18 @@
     List recommendCourses = new ArrayList();
 
     List specials = new ArrayList();
+
+    /**
+     * Age in milliseconds from which recommended courses and specials are reloaded when the page
+     * is opened again.
+     */
+    private static final long SPECIALS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When recommended courses and specials were last requested, in SystemClock.elapsedRealtime
+     * time, which goes on during sleep and ignores changes of the device date.
+     */
+    private long specialsRequestedAt;
 
     View recommendSection;
 
@@ -156,7 +171,8 @@
 
     /**
      * The banner task starts on every call but only fetches while banners is empty. Specials
-     * reload only when recommendAdapter is empty, so they are skipped once courses are shown.
+     * reload when recommendAdapter is empty or when they are stale, so a quick return to the page
+     * keeps the courses already shown.
      */
     public void loadData() {
         new LoadBannerTask(this).execute();
@@ -166,8 +182,28 @@
             new LoadCategoryTask(this).execute();
         }
         if (recommendAdapter.getItems().isEmpty()) {
-            new LoadSpecialTask(this).execute();
-        }
+            loadSpecials();
+        } else if (areSpecialsStale()) {
+            // The old courses stay on screen meanwhile, so show that a reload is running. The
+            // spinner also keeps a pull from starting a second one.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadSpecials();
+        }
+    }
+
+    private boolean areSpecialsStale() {
+        return SystemClock.elapsedRealtime() - specialsRequestedAt >= SPECIALS_MAX_AGE;
+    }
+
+    /**
+     * Every load of recommended courses and specials goes through here, so that a pull restarts
+     * their age as well. The time is that of the request, whether or not it succeeds.
+     */
+    private void loadSpecials() {
+        specialsRequestedAt = SystemClock.elapsedRealtime();
+        new LoadSpecialTask(this).execute();
     }
 
     public boolean isPersistent() {
@@ -185,9 +221,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads only recommended courses and specials; LoadSpecialTask stops the
-        // spinner in updateUi.
-        new LoadSpecialTask(this).execute();
+        // A refresh reloads only recommended courses and specials, whatever their age;
+        // LoadSpecialTask stops the spinner in updateUi.
+        loadSpecials();
     }
 
     @Override
